Onboarding depends too heavily on backend data. Tapping Skip does nothing until earnings settle, so a slow load leaves onboarding up, and leaving early loses the choice. Choosing the first onboarding screen also waits for earnings and home data, possibly forever, even when granted permissions already decide it, and its late result can bring onboarding back after a skip.

Skip should be saved and shown at once and stay final. Device state should be checked first, without backend requests when it settles the answer. Otherwise, ten seconds without an answer should mean no initial screens. A newer request should replace a pending one.

I start with Skip. The handler calls refreshTrackingItems with showLoadedScreen set to true, and that function launches a coroutine whose first step is to refresh instantEarningsDataSource. It then suspends on the source's state until a value arrives that is neither Loading nor Initial. Only after that does it call markOnboardingSeen, and the switch to Loaded comes later still, at the very end of the coroutine.

The consequence is easy to derive. Suppose the user taps Skip while the source is in Loading and stays there. Under the present lines nothing is written to sensorSharedPrefs and no view state is set, so onboarding stays on screen. If the view model is cleared at that point, viewModelScope is cancelled and the skip is lost, so onboarding appears again next time.

The second problem is the choice of the first onboarding screen. showInitialScreensForOnboarding waits for settled earnings, then for the first UserState.Data from debitCardStatus, then for the first product emission. Only then does it look at motion permission, Bluetooth permission and wevStatus. The filterIsInstance call drops every other home state, so a home flow that stays open without producing Data suspends the function with no end. In that case showNextOnboardingState never sets any onboarding state at all.

A concrete input shows the waste. With Bluetooth fully enabled, the final condition is false whatever the backend says. Today the function still goes through all three waits before it returns false, and showNextOnboardingState then uses page 3. With the device check first, the same input returns false immediately, and page 3 appears without any request to the earnings source.

The third problem is a race between these two paths. showNextOnboardingState reads isOnboardingSeen once, before the long suspension, and then sets Onboarding without looking again. If the user skips while that coroutine is suspended, the refresh may settle first and show Loaded, after which the late decision replaces it with Onboarding. Making Skip faster would widen that window, so both have to be handled together.

For Skip, I move markOnboardingSeen and a switch to Loaded to the start of the launched coroutine, ahead of the earnings wait. viewModelScope runs on the immediate main dispatcher, so on the main thread both calls happen before launch returns. I keep them inside the coroutine because the present markOnboardingSeen call is also made there, and I do not want to depend on it being callable elsewhere. The mark still comes before the isOnboardingSeen check, so a skip still bypasses pendingAction.

The refresh after Skip keeps its unlimited wait. Once Loaded is on screen, nobody is blocked by it, and the sensor states need the loading flag that the earnings result decides. Until earnings settle, the loaded screen shows the tracking state it already had. I also keep the final setViewState with Loaded, because setLoading probably changes the view state variant in between. That still has to be checked in the handler, but repeating the switch is safe either way.

Both paths need the same settled earnings, so I put the wait in one private function that returns the model, or null for a Failure. The refresh has to keep one distinction here: a Failure calls setLoading(false) today, while a Success without a work location calls setLoading(true). Testing instantEarnings for null before comparing the verification status preserves both results. APPROVED and PENDING still give false.

For the decision, I split the six conditions into those the device can answer and those that need account data. The device part runs first and returns early. It then runs a second time after the account part, because the present code reads permissions and wevStatus after the waits, and a user may grant a permission in the meantime. One small difference remains: a device state that rules the screens out at the start is final for that call, even if it changes while the old code would still have been waiting.

Inside the account part I keep the present order of earnings, home and products, and only add early returns. Reading products first looks tempting because enrollment is a cheap yes or no. However, the code takes only the first emission, and loadedOrNull gives null for products that are not loaded. Asking for them earlier could therefore turn an enrolled user into a false result. Starting all three reads in parallel carries the same risk, so I leave the order alone.

One limit of ten seconds covers the whole account part through withTimeoutOrNull. A limit per source would let the waits add up, and it would need a rule for each missing value. When time runs out the result is false, which fits the rule that the function returns true only when every condition is known to hold, and onboarding then starts at page 3. The cost is that a backend slower than ten seconds no longer leads to the initial screens. If refresh itself suspends, the limit covers it too and may cancel that load.

showNextOnboardingState gets two protections. It checks isOnboardingSeen again after the decision, which makes a skip final. It also keeps its Job and cancels the previous one, because an older decision with an outdated verification status could otherwise finish after a newer one and overwrite its page. Cancelling the Job from Skip as well would only save some waiting, since the second check already prevents the wrong state.

The signatures stay as they are. The generated factory constructs the view model with the same constructor, and the onboarding next action still goes through onInteractionEvent, so neither needs to change. Code that awaits showInitialScreensForOnboarding directly now also gets the early answer and the time limit, which is intended.

Tests should use a virtual clock and controllable flows. With earnings held in Loading, Skip must mark onboarding seen and show Loaded at once. With Bluetooth fully enabled, the decision must be false with no call to refresh. With a home flow that never emits Data, the result must be false after ten seconds and the page must be 3. A skip during a pending decision must leave Loaded in place, and a second request must cancel the first. Finally, when all data is available at once, REJECTED with enrolled products, no permissions and wevStatus None must still give true, and APPROVED must still give false.

@@ -6,7 +6,9 @@
  * enter through onInteractionEvent and either emit LiveData events or recompute per-sensor
  * EarningState values. Onboarding setup clicks store a deferred pendingAction, which
  * refreshTrackingItems runs while onboarding is still unseen. Every call to computeEarningState
- * also pushes an enable or disable to activity tracking as a side effect.
+ * also pushes an enable or disable to activity tracking as a side effect. Skipping onboarding is
+ * saved and shown before any waiting starts. The choice of the first onboarding screen checks the
+ * device state first and waits for account data only when needed and only for a limited time.
  */
 package com.ralvorio.earnings.tracking.viewmodel
 
@@ -42,11 +44,13 @@
 import com.ralvorio.sensors.usecase.CheckMotionPermissionUseCase
 import com.ralvorio.sensors.usecase.GetLocationHealthUseCase
 import com.ralvorio.ui.util.livedata.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model for the location tracking section.
@@ -126,6 +130,12 @@
     private var onboardingBluetoothPending = false
 
     /**
+     * The running choice of the next onboarding screen. A newer request cancels it, so an older
+     * result cannot overwrite a newer one.
+     */
+    private var onboardingJob: Job? = null
+
+    /**
      * Example: with isLoading true, motion fully enabled and consent given, the result is
      * NEEDS_ATTENTION, not ACTIVE. With no consent the result is ADD. No toast is posted while the
      * view state is Loading, and an ADD to ADD change posts nothing.
@@ -252,8 +262,9 @@
                 setViewState(EarningsTrackingViewState.Loaded(newState))
             }
             is EarningsTrackingInteractionEvent.OnOnboardingSkipClicked -> {
-                // Passing true marks onboarding as seen inside the refresh, so the pending
-                // onboarding action is skipped and a Loaded state is produced.
+                // Passing true marks onboarding as seen and switches to Loaded before the refresh
+                // waits for earnings, so Skip takes effect at once and the pending onboarding
+                // action is skipped.
                 refreshTrackingItems(showLoadedScreen = true)
             }
             is EarningsTrackingInteractionEvent.OnOnboardingNextClicked -> when(event.page) {
@@ -302,37 +313,25 @@
         // Runs in viewModelScope, so it is cancelled when the view model is cleared. Later steps
         // read viewState again, which the handler may have changed in the meantime.
         viewModelScope.launch {
-            instantEarningsDataSource.refresh(forceRefresh = false)
-
-            // Suspends until the source emits a settled state; a state that is neither Success nor
-            // Failure throws through error and ends this coroutine.
-            val instantEarningsLoadableData = instantEarningsDataSource.state
-                .filterNot { it is Loadable.Loading || it is Loadable.Initial }
-                .first()
-
-            when {
-                instantEarningsLoadableData is Result.Success -> {
-                    val instantEarnings = instantEarningsLoadableData.data
-                    val verification = instantEarnings.workLocations?.firstOrNull()?.addressVerificationStatus
-                    // Example: APPROVED or PENDING gives false, while REJECTED, DEPRECATED or a
-                    // missing work location (null) gives true.
-                    val needsLoadingScreen = verification != AddressVerificationStatus.APPROVED && verification != AddressVerificationStatus.PENDING
-                    setLoading(needsLoadingScreen)
-                }
-                instantEarningsLoadableData is Result.Failure -> {
-                    setLoading(false)
-                }
-                else -> error("invalid state")
-            }
-
-            // Marking onboarding seen here must come before the isOnboardingSeen check below, or
-            // the pending action would run instead of the Loaded transition.
-            val prevValue = if (showLoadedScreen) {
+            if (showLoadedScreen) {
+                // Done before the earnings wait, so the choice is kept even when earnings never
+                // settle or the view model is cleared meanwhile. It must also come before the
+                // isOnboardingSeen check below, or the pending action would run.
                 sensorSharedPrefs.markOnboardingSeen()
-                EarningsTrackingViewState.Loaded(viewState.trackingState)
-            } else {
-                null
-            }
+                setViewState(EarningsTrackingViewState.Loaded(viewState.trackingState))
+            }
+
+            // There is no time limit here: the sensor states below depend on the loading flag,
+            // which only settled earnings can decide.
+            val instantEarnings = awaitInstantEarnings()
+            val verification = instantEarnings?.workLocations?.firstOrNull()?.addressVerificationStatus
+            // Example: APPROVED or PENDING gives false, while REJECTED, DEPRECATED or a missing
+            // work location (null) gives true. A failed load has no earnings and gives false.
+            val needsLoadingScreen = instantEarnings != null &&
+                verification != AddressVerificationStatus.APPROVED &&
+                verification != AddressVerificationStatus.PENDING
+            setLoading(needsLoadingScreen)
+
             // While onboarding is unseen, only the deferred setup action runs and no sensor states
             // are recomputed.
             if(!sensorSharedPrefs.isOnboardingSeen()) {
@@ -351,57 +350,85 @@
             // current location state is kept.
             val locationEarningState = if(isLoading && locationOn) EarningState.ACTIVE else viewState.trackingState.locationState
 
-            // A non-null prevValue means the caller asked for the Loaded screen, so the whole view
-            // state is replaced. Otherwise only the tracking state is updated within the current
-            // variant.
-            if (prevValue != null) {
-                val newState = viewState.trackingState.copy(
-                    locationState = locationEarningState,
-                    bluetoothState = bluetoothState,
-                    motionState = motionEarningState
-                )
+            val newState = viewState.trackingState.copy(
+                locationState = locationEarningState,
+                bluetoothState = bluetoothState,
+                motionState = motionEarningState
+            )
+            // The variant may have changed since the early switch to Loaded, so a caller that asked
+            // for the Loaded screen gets the whole view state replaced again. Otherwise only the
+            // tracking state is updated within the current variant.
+            if (showLoadedScreen) {
                 setViewState(EarningsTrackingViewState.Loaded(newState))
             } else {
-                setTrackingState(
-                    viewState.trackingState.copy(
-                        locationState = locationEarningState,
-                        bluetoothState = bluetoothState,
-                        motionState = motionEarningState
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Suspends until earnings settle, then reads the first Data from home state and the first
-     * product emission. It returns true only when all six conditions below hold at once.
-     */
-    suspend fun showInitialScreensForOnboarding() : Boolean {
+                setTrackingState(newState)
+            }
+        }
+    }
+
+    /**
+     * Refreshes instant earnings and suspends until the source emits a settled state. It returns
+     * null for a Failure; a state that is neither Success nor Failure throws through error.
+     */
+    private suspend fun awaitInstantEarnings(): InstantEarningsModel? {
         instantEarningsDataSource.refresh(forceRefresh = false)
 
         val instantEarningsLoadableData = instantEarningsDataSource.state
             .filterNot { it is Loadable.Loading || it is Loadable.Initial }
             .first()
 
-        val verification = when {
-            instantEarningsLoadableData is Result.Success -> {
-                val instantEarnings = instantEarningsLoadableData.data
-                instantEarnings.workLocations?.firstOrNull()?.addressVerificationStatus
-
-            }
-            // A Failure counts as no verification, which makes location onboarding show.
+        return when {
+            instantEarningsLoadableData is Result.Success -> instantEarningsLoadableData.data
             instantEarningsLoadableData is Result.Failure -> null
             else -> error("invalid state")
         }
+    }
+
+    /**
+     * Returns true only when the device state and the account data both call for the initial
+     * screens. The device state is checked first, and when it rules them out no account data is
+     * requested. Account data that is not there within INITIAL_SCREENS_TIMEOUT_MS gives false.
+     */
+    suspend fun showInitialScreensForOnboarding() : Boolean {
+        if (!deviceAllowsInitialScreens()) return false
+
+        val accountAllows = withTimeoutOrNull(INITIAL_SCREENS_TIMEOUT_MS) {
+            accountAllowsInitialScreens()
+        } ?: false
+
+        // Permissions and the work email status can change during the wait, so they are read again.
+        return accountAllows && deviceAllowsInitialScreens()
+    }
+
+    /**
+     * Reads earnings, home state and products in that order and stops at the first one that rules
+     * the initial screens out. It can suspend without end, so the caller sets the time limit.
+     */
+    private suspend fun accountAllowsInitialScreens(): Boolean {
+        // A failed load counts as no verification, which makes location onboarding show.
+        val verification = awaitInstantEarnings()?.workLocations?.firstOrNull()?.addressVerificationStatus
+        // Example: APPROVED or PENDING hides location onboarding, so the function returns false.
+        val showLocationOnboarding = verification == null ||
+            verification == AddressVerificationStatus.DEPRECATED ||
+            verification == AddressVerificationStatus.REJECTED
+        if (!showLocationOnboarding) return false
+
         // firstOrNull suspends until a Data value arrives, and gives null only if the flow
-        // completes without one.
-        val socialSecurityNotActiveData = homeRepository.debitCardStatus.filterIsInstance<UserState.Data>().firstOrNull()
-
-        // loadedOrNull yields null when products are not loaded, which makes the enrollment check
-        // false and the result false.
+        // completes without one. A missing flag does not rule the initial screens out.
+        val homeState = homeRepository.debitCardStatus.filterIsInstance<UserState.Data>().firstOrNull()
+        if (homeState?.data?.earnings?.socialSecurityNotActive == false) return false
+
+        // Read last because only the first emission counts: loadedOrNull yields null when products
+        // are not loaded yet, which makes the result false.
         val products = productRepository.getLoadableProducts().firstOrNull()
-
+        return products?.loadedOrNull()?.isCashOutEnrolled == true
+    }
+
+    /**
+     * Uses only state that is already on the device, so it never waits. Example: motion and
+     * Bluetooth off with wevStatus None gives true, and fully enabled Bluetooth alone gives false.
+     */
+    private fun deviceAllowsInitialScreens(): Boolean {
         val motionPermission = checkMotionPermissionUseCase()
         val locationEnabled = motionPermission != null && motionPermission.isFullyEnabled
         val bluetoothPermission = checkBluetoothUseCase()
@@ -411,45 +438,36 @@
         // A missing tracking state gives a null status, which is none of the three excluded
         // values, so WEV onboarding shows.
         val showWevOnboarding = currentViewState?.wevStatus != WevStatus.Verified && currentViewState?.wevStatus != WevStatus.ToBeVerified && currentViewState?.wevStatus != WevStatus.Pending
-        // Example: APPROVED or PENDING hides location onboarding, so the function returns false.
-        val showLocationOnboarding = verification == null || verification == AddressVerificationStatus.DEPRECATED || verification == AddressVerificationStatus.REJECTED
-
-        // Example: motion and Bluetooth off, social security flag null, cash-out enrolled,
-        // verification REJECTED and wevStatus None gives true. Fully enabled Bluetooth alone gives
-        // false.
-        return if(!locationEnabled && !blueToothEnabled &&
-            (socialSecurityNotActiveData?.data?.earnings?.socialSecurityNotActive == null || socialSecurityNotActiveData?.data?.earnings?.socialSecurityNotActive == true)
-            && products?.loadedOrNull()?.isCashOutEnrolled == true && showLocationOnboarding && showWevOnboarding) {
-            true
-        } else {
-            false
-        }
-    }
-
+
+        return !locationEnabled && !blueToothEnabled && showWevOnboarding
+    }
+
+    /**
+     * Chooses and shows the next onboarding screen. Calling it again while a choice is still
+     * pending drops the pending one and starts over with current data.
+     */
     fun showNextOnboardingState() {
-        viewModelScope.launch {
+        onboardingJob?.cancel()
+        onboardingJob = viewModelScope.launch {
             // Returns early once onboarding is marked seen, so the deferred location action is a
             // no-op after onboarding ends.
             if(sensorSharedPrefs.isOnboardingSeen()) return@launch
 
-            when {
-                // When the initial screens apply, the page number stays as it is; otherwise
-                // onboarding starts at page 3.
-                showInitialScreensForOnboarding() -> {
-                    setViewState(
-                        EarningsTrackingViewState.Onboarding(
-                            viewTransitionHandler.viewState.trackingState
-                        )
-                    )
-                }
-                else -> {
-                    setViewState(
-                        EarningsTrackingViewState.Onboarding(
-                            viewTransitionHandler.viewState.trackingState.copy(onboardingPageNumber = 3)
-                        )
-                    )
-                }
-            }
+            val showInitialScreens = showInitialScreensForOnboarding()
+
+            // Onboarding may have been skipped during the wait, and a late result must not bring
+            // it back.
+            if(sensorSharedPrefs.isOnboardingSeen()) return@launch
+
+            // When the initial screens apply, the page number stays as it is; otherwise onboarding
+            // starts at page 3.
+            val currentState = viewTransitionHandler.viewState.trackingState
+            val onboardingState = if (showInitialScreens) {
+                currentState
+            } else {
+                currentState.copy(onboardingPageNumber = 3)
+            }
+            setViewState(EarningsTrackingViewState.Onboarding(onboardingState))
         }
     }
 
@@ -460,4 +478,12 @@
     interface Factory {
         fun create(viewTransitionHandler: ViewTransitionHandlerImpl): EarningsTrackingViewModel
     }
+
+    private companion object {
+        /**
+         * Limit for all account data together, not for each source, when choosing the first
+         * onboarding screen.
+         */
+        const val INITIAL_SCREENS_TIMEOUT_MS = 10_000L
+    }
 }
